Joining the downloaded parts happens on a background thread, and complete returns at once, so a caller cannot tell when the joined .ts file is ready, or whether the join failed or never started because nothing was stored under the name. Callers need an optional way to be told.

Today complete either prints "!mTaskMap.containsKey(filename)" and returns, or starts an anonymous Thread. That thread opens the output stream on mDownloadDir + "/" + filename + ".ts" and copies each part into it. Any exception is only passed to printStackTrace. The caller gets control back before any byte is copied. Nothing signals the end of the join. The download service calls complete(fileName) and probably wants to update a notification or open the file afterwards, but it has no way to learn when that is possible or whether it worked.

I want to add a small callback interface, OnJoinListener, with one method that receives the name, the joined File and a success flag. I also want an overload complete(filename, listener). The existing complete(filename) delegates with a null listener, so current callers compile and behave exactly as before. I prefer a listener over making complete block, because the caller might be on the main thread and the join can be long. I prefer it over polling mTaskMap, because the entry is removed before copying starts, so its absence says nothing about whether the join has finished.

The thread builds the joined File once, still from mDownloadDir read inside run as before, and passes that same File to both the FileOutputStream and the listener. This means the reported path is the one actually written. A local success flag becomes true only after outStream.close(). The listener is called after the try/catch, so an exception partway through reports false while still handing over the partly written file. When nothing is stored under the name, the listener is called at once on the caller's thread with a null file and false. A test should pin down all three outcomes and also check that the plain complete(filename) still joins without a listener.

For example, after download of "clip" with three sessions, complete("clip", l) today would do the join silently. Now l gets ("clip", mDownloadDir/clip.ts, true) once clip_1.ts to clip_3.ts are copied and deleted. complete("missing", l) today only prints. Now l also gets ("missing", null, false).

@@ -55,9 +55,24 @@
 		}
 	}
 
+	/**
+	 * Told once complete has finished: on the joining thread, or on the caller's thread when nothing
+	 * is stored under the name. success is false when nothing was joined or the join hit an exception.
+	 */
+	public interface OnJoinListener {
+		void onJoinFinished(String filename, File joinedFile, boolean success);
+	}
+
 	public static void complete(final String filename) {
+		complete(filename, null);
+	}
+
+	public static void complete(final String filename, final OnJoinListener listener) {
 		if (!VodDownloadManager.mTaskMap.containsKey(filename)) {
 			System.out.println("!mTaskMap.containsKey(filename)");
+			if (listener != null) {
+				listener.onJoinFinished(filename, null, false);
+			}
 			return;
 		}
 		System.out.println("complete(final String filename)" + filename);
@@ -65,8 +80,10 @@
 			@Override
 			public void run() {
 				super.run();
+				final File joinedFile = new File(VodDownloadManager.mDownloadDir + "/" + filename + ".ts");
+				boolean success = false;
 				try {
-					FileOutputStream outStream = new FileOutputStream(new File(VodDownloadManager.mDownloadDir + "/" + filename + ".ts"));
+					FileOutputStream outStream = new FileOutputStream(joinedFile);
 					List<VodDownloadTask> downLoadList = VodDownloadManager.mTaskMap.get(filename);
 
 					System.out.println("downloadList.size() " + downLoadList.size());
@@ -92,8 +109,12 @@
 						SystemExt.delete(task.getFilePath());
 					}
 					outStream.close();
+					success = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				if (listener != null) {
+					listener.onJoinFinished(filename, joinedFile, success);
 				}
 			}
 		}.start();
